The two nested objects in HtmlApiBundleDO, androidApiVersion and publisherContext, each spell out their own null flag handling by hand, once when written to a Parcel and once when read back. The same rule therefore stands in four places, and nothing ties the write side to the read side, so a slip in one of them would misalign every value read after it. The rule for an optional nested object should be stated once per direction and apply to both properties. The Parcel layout, the constructor that takes a Parcel and the values read back must stay exactly as they are.

The Parcel code here is written by hand, and it carries two optional nested objects, androidApiVersion and publisherContext. When one of them is written, the code checks for null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the object's own data. When it is read, the constructor reads an int, keeps it only if it is not 0, and then asks a creator to build the object. That is a sound protocol, but it is spelled out separately for each property in each direction.

The cause of the problem is that a Parcel has no field names. It is a plain sequence of values, so a reader that consumes one int too many or too few shifts everything that follows. The write blocks and the read expressions must therefore agree exactly, yet they do not even look alike: one side is an if/else over several lines, and the other is a takeIf and let chain packed into a constructor argument. Whoever changes one of them, or adds a third nested object, has to work out the match by eye.

I want the rule to live in two small private extension functions on Parcel, one that writes an optional Parcelable and one that reads it back through a creator. They sit next to each other below the class, so the pair can be checked at a glance. The write side then needs one call per nested object, and so does the constructor. The calls on both sides come in the same order, androidApiVersion first and publisherContext second, which makes the layout easy to compare.

Parcel itself offers writeTypedObject and readTypedObject, which use the same flag scheme. As far as I know they only exist from API level 23, and I would have to check the app's minimum version before relying on them. Generating the whole Parcel code with the Parcelize annotation is the other obvious route. It would take over the layout and the constructor that accepts a Parcel, and other code probably depends on at least one of those. Two private functions carry neither risk.

An example shows that the layout does not move. Take an object whose androidApiVersion is null and whose publisherContext is set. The present code writes the int 0 after bundleClass, then the int 1, then the publisher context's data. With the new functions the first call writes 0 and returns, and the second writes 1 and lets the value write itself with the same flags. On read, the first int is 0, so androidApiVersion is null and no creator runs. The second int is 1, so the publisher context is built from the data that follows.

If both are null, both versions write two zeros and read back two nulls. The present read accepts any int other than 0 as a sign that the object is there, not only 1, and I keep that by comparing with 0 in the new reader as well. Tightening it to exactly 1 would be a change in behaviour that nobody needs. The order of evaluation also stays the same, because Kotlin evaluates constructor arguments from left to right, and each call consumes its flag and its data before the next one starts.

The two creators are obtained in different ways, and that has to stay. The version object is read through JSBridgeSupportedVersions.CREATOR, while the publisher context goes through parcelableCreator, which finds the creator by type. Since the reader takes the creator as a parameter, both fit without special treatment. The comment that explains this difference currently stands in writeToParcel, although it is about reading. I move it to the constructor argument it describes.

The other comments need some care too. The header speaks of two flagged nested objects without saying what the flag is, so it should spell out the 0 and 1 rule and where it is implemented. The note on the constructor explains how null strings and a null list come back, but says nothing about the nested objects, so I add that. For callers nothing changes: VersionComparatorUseCase and PageAssemblerUseCase test whether a page object is an HtmlApiBundleDO, and the type, its properties and its constructors keep their shape.

A test should write an instance to a Parcel, reset the position, read it back and compare the properties. It should cover all four combinations of null and non-null for the two nested objects, because a misplaced flag in the first one shows up as a wrong second one. It is also worth writing a marker int after the object and checking that it is read back correctly, which proves that reading consumes exactly what writing produced.

@@ -2,7 +2,9 @@
  * Describes a page element of the given kind that refers to an HTML bundle. It has an optional
  * preroll id, bundle class names, a JS bridge version object and a publisher context. It meets
  * PageDataObjectDO through kind. Its hand-written Parcel layout is three strings, a string list,
- * and then two flagged nested objects.
+ * and then two flagged nested objects. A flagged object is the int 0 when it is null, or the int 1
+ * followed by the object's own data. The writeNullable and readNullable functions at the end of
+ * this file hold both halves of that rule.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -29,15 +31,18 @@
     /**
      * Only kind is forced non-null on read. Bundle, prerollId and bundleClass come back as null
      * when they were written as null, because the matching reads return null for what the writes
-     * recorded as null.
+     * recorded as null. The two nested objects come back as null when their flag is 0. The
+     * arguments must be read in the same order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().takeIf { it != 0 }?.let { JSBridgeSupportedVersions.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<PublisherContextDO>().createFromParcel(parcel) }
+        parcel.readNullable(JSBridgeSupportedVersions.CREATOR),
+        // parcelableCreator finds the creator for PublisherContextDO by its type, instead of
+        // through a named CREATOR as for the version object.
+        parcel.readNullable(parcelableCreator<PublisherContextDO>())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,20 +50,8 @@
         parcel.writeString(bundle)
         parcel.writeString(prerollId)
         parcel.writeStringList(bundleClass)
-        if (androidApiVersion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            androidApiVersion.writeToParcel(parcel, flags)
-        }
-        // On read, parcelableCreator finds the creator for PublisherContextDO by its type, instead
-        // of through a named CREATOR as for the version object.
-        if (publisherContext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            publisherContext.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(androidApiVersion, flags)
+        parcel.writeNullable(publisherContext, flags)
     }
 
     override fun describeContents(): Int {
@@ -75,3 +68,27 @@
         }
     }
 }
+
+/**
+ * Writes the int 0 alone when value is null, or the int 1 followed by the value's own data.
+ * readNullable reads this layout back, so the two must change together.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. Any flag other than 0 means that the object's data follows.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
